Watching time is wrong for bricks that hold several media. When the active media changes while the brick is still on screen, the time spent on the media being left is never credited to it, and the one that replaces it is not timed either. Only the brick's own total is right. Screens need a call, StatsUtils.switchMeasuredMedia(brick, newPosition), made just before the active item changes, so that each media gets its own share. The brick's period must go on uninterrupted, a brick that is not being timed must stay untouched, and existing callers must see no difference.

A watching period opens in startMeasureBrick, which marks the brick visible, stores the start time, and does the same for the media that is active at that moment. It closes in stopMeasureBrick, which adds the elapsed time to the brick and then looks up the active media again. Both ends rely on getActiveMedia, and nothing ties the media found at the end to the one found at the start. For a brick whose active item never moves, that is harmless.

It goes wrong as soon as the active item moves during the period. The media found at the end was never marked visible, so the isVisible check skips it. The media that was started is no longer looked up, so its time is not added and it stays marked visible with an old start time. The brick total is fine, which makes the loss easy to miss.

Take a brick started at 1000 with media 0 active, moved to media 1 at 4000 and stopped at 9000. Today the brick gains 8000, while media 0 and media 1 both gain nothing from these methods. With the timing passed on at 4000, media 0 gains 3000, media 1 gains 5000 and the brick still gains 8000. If the active item never moves, the sole media gains 8000 both before and after, so the ordinary case keeps its result.

The tempting alternative is to make stopMeasureBrick close every media still marked visible. That needs no new call, but it would credit media 0 with the full 8000 and media 1 with none, because the moment of the change is recorded nowhere. It would also alter what current callers get. Calling stopMeasureBrick and then startMeasureBrick around the change would split the time properly, but it closes and reopens the brick's period just to move a media, and startMeasureBrick is not public. Only the code that handles the change knows when it happens, so a dedicated public method is the honest answer.

I have switchMeasuredMedia take the new position and run before the active item is updated. The current active item then still identifies the media to close, and no extra field is needed to remember it. Both steps share one timestamp, so no gap or overlap appears between the two media. The order matters: called after the update, it would find the new media as the active one and leave the old one open, so the comment has to state it. The position is an index in the brick's media list, which matters for any pager whose own positions differ from that list.

The edge cases come out simply. A brick that is null or not visible is ignored, since the next startMeasureBrick picks up whatever media is active by then. Passing the position that is already active credits the time so far and restarts from the same instant, so the total is unchanged. A position outside the list closes the old media and opens none, which matches how getActiveMedia already answers null for a bad index. To get that, the bounds check moves into a lookup by position that getActiveMedia also uses.

Starting and stopping a media is now needed from two places each, so I pull those steps into two small private helpers and keep their conditions as they are: the start is unconditional for a non-null media, the stop requires it to be visible. The comment on stopMeasureBrick also needs care, because the media's share now runs from its own start, which may be later than the brick's. The class comment should mention the hand-over too.

PleiadsFragment already sends the pixel tracker of the media at newPosition, so that is probably where the call belongs, though whether it comes ahead of the active item update still has to be checked. A test should pin the split between two media and the unbroken brick total, with tolerance for the real clock. It should also cover a brick that is not visible, an unchanged position and an index past the end.

@@ -20,6 +20,7 @@
 /**
  * Watching time, pixel trackers and the pleiads stats (12001 to 12003). A brick is timed while it
  * is marked visible: from startMeasureBrick to stopMeasureBrick, together with its active media.
+ * When another media becomes active meanwhile, switchMeasuredMedia passes the timing on to it.
  */
 public class StatsUtils {
 
@@ -132,17 +133,14 @@
             brick.setVisible(true);
             brick.setStartWatchingTime(now);
 
-            PleiadsMedia media = getActiveMedia(brick);
-            if (media != null) {
-                media.setVisible(true);
-                media.setStartWatchingTime(now);
-            }
+            startMeasureMedia(getActiveMedia(brick), now);
         }
     }
 
     /**
      * Adds the period since the brick's start to its watching time, and likewise for its active
-     * media. Does nothing for a brick that is not being timed.
+     * media, counted from that media's own start. Does nothing for a brick that is not being
+     * timed.
      */
     public static void stopMeasureBrick(Brick brick) {
         if (brick != null && brick.isVisible()) {
@@ -150,16 +148,43 @@
             brick.setVisible(false);
             brick.setWatchingTime(brick.getWatchingTime() + (now - brick.getStartWatchingTime()));
 
-            PleiadsMedia media = getActiveMedia(brick);
-            if (media != null && media.isVisible()) {
-                media.setVisible(false);
-                media.setWatchingTime(media.getWatchingTime() + (now - media.getStartWatchingTime()));
-            }
+            stopMeasureMedia(getActiveMedia(brick), now);
+        }
+    }
+
+    /**
+     * Passes the timing from the brick's active media to the one at newPosition in its media list.
+     * To be called before the brick's active item changes. The brick's own period goes on; does
+     * nothing for a brick that is not being timed.
+     */
+    public static void switchMeasuredMedia(Brick brick, int newPosition) {
+        if (brick != null && brick.isVisible()) {
+            long now = System.currentTimeMillis();
+            stopMeasureMedia(getActiveMedia(brick), now);
+            startMeasureMedia(getMedia(brick, newPosition), now);
+        }
+    }
+
+    private static void startMeasureMedia(PleiadsMedia media, long now) {
+        if (media != null) {
+            media.setVisible(true);
+            media.setStartWatchingTime(now);
+        }
+    }
+
+    private static void stopMeasureMedia(PleiadsMedia media, long now) {
+        if (media != null && media.isVisible()) {
+            media.setVisible(false);
+            media.setWatchingTime(media.getWatchingTime() + (now - media.getStartWatchingTime()));
         }
     }
 
     static PleiadsMedia getActiveMedia(Brick brick) {
+        return getMedia(brick, brick.getActiveNestedItem());
+    }
+
+    private static PleiadsMedia getMedia(Brick brick, int position) {
         List<PleiadsMedia> medias = brick.getMedias();
-        return medias != null && brick.getActiveNestedItem() >= 0 && brick.getActiveNestedItem() < medias.size() ? medias.get(brick.getActiveNestedItem()) : null;
+        return medias != null && position >= 0 && position < medias.size() ? medias.get(position) : null;
     }
 }
